The chat list tests only feed messages in one at a time and read each row once on the way down. Nothing would notice rows out of sending order, a group of messages arriving together, a reused row still carrying another message's text, or the host label appearing on someone else's red packet or lucky bag. The host label test also never says when a message fails to arrive; it just breaks while reading the row. Please cover these situations, with failures that name what went wrong, and keep every existing check as strict as it is.

The per-kind test sends one message, waits for the list size to change, and requires exactly one more row. It then walks positions from the top and looks up the expected parts by the message the list holds at that position. That is a good check of wording per kind, but the lookup by message has a side effect: it accepts any order. A row is compared with its own message wherever that message sits, so the list could be shuffled and the test would stay green.

Take ids 101 and 102. If the list holds 102 first, the present loop fetches the parts of 102 for position 0 and the parts of 101 for position 1, finds both sets, and passes. Comparing the list's contents with the messages in the order they were sent turns that into a failure. The map of expected parts is already a LinkedHashMap, so its key set gives the sending order without any extra bookkeeping.

The second gap is arrival together. The comment in the wait loop says the dispatcher hands messages on from its own thread, a batch a second, yet each message is awaited before the next goes in, so a batch with more than one entry is hardly exercised. A real room delivers several messages within a second. I want a case that hands over six messages with no wait between them, then requires six more rows in the same order.

For that burst I choose plain text around a notice, a gift and a red packet, rather than every kind. Entry messages may well be thinned out or combined when they come close together, which would be a legitimate decision of the list and not something this test should forbid. I have not confirmed that, so I keep those kinds in the test that awaits each one. Whether the dispatcher passes six mixed messages without holding any back is an assumption to check on the first run.

The third gap is reuse. A RecyclerView hands a holder that leaves the viewport to another position, and a binding that forgets to reset a text shows the old one. The present check only asks whether the expected parts are there, so leftovers are invisible to it. A row reading "user104|words 104|x3|" for a plain message satisfies both "user104" and "words 104" and passes today.

To catch that I need several messages of the same kind, enough to make rows leave the screen, and a check for text that belongs elsewhere. Eight rounds of plain text, gift and red packet claim give 24 messages with ids 101 to 124. The test reads them downwards with the normal check, then upwards, and on the way up each row must also lack every part expected only of other messages.

The foreign check has to respect shared wording. Every gift row expects "x3", so a gift row must not be blamed because another gift expects it too. Skipping parts that the row itself expects solves this: on gift 105, "x3" is skipped while "Rose102" counts as foreign, and on plain message 104, "x3" counts as foreign. Substring clashes are not a problem with these ids either, since "user5103", the second user of claim 103, does not contain "user103".

The host label test has a different weakness. It waits in the same kind of loop but never checks that the wait succeeded. If the lucky bag is dropped, the size stays at 1, all 250 rounds run out, and indexOf returns -1 for a message the list does not hold. The code then scrolls to -1 and dereferences itemView on a holder that is most likely null. The developer gets a NullPointerException instead of the kind that went missing.

With a shared send step that asserts growth, the same situation reports that TYPE_COMMON_SEND_LUCKY_BAG did not reach the list, with 2 rows wanted and 1 found. The row reader returns "(no row)" when there is no holder, as the per-kind test already does, and that text contains no host label, so the assertion fails with a readable message. Both existing conditions, the label being present and the nickname being absent, stay as they are.

That test also proves only half of the rule. An implementation that printed the host label on every red packet would pass it. The per-kind test does check the sender's name on those rows, but it never hands the component any room detail, so the host is unknown there. The counterpart I add makes the host known with uid 9001, leaves the sender at its own uid, and requires the nickname without the label. For the first message that sender is uid 2101.

I rely on the wording of another user's packet not mentioning the host by itself. The content the test supplies is only "words 101", so the label could come solely from a fixed phrase in the row, which I think unlikely but still needs checking. The test also asserts that the sender's uid differs from the host's, so a later change to the numbering cannot quietly turn this case into the other one.

All of this would be painful with the present layout, because both tests repeat the page setup, the registry creation and the wait loop. Five copies would drift apart, as the missing arrival assertion already shows. I therefore gather an open room into one small nested class that creates the page, sends messages, and reads a row's text. A setup method run before each test is the obvious alternative, but an explicit object keeps it clear which test gives the component a host.

Some ordering needs care in that move. The page is still committed and idle before the registry is built, and the room detail is still handed over before the container used for checking is found. I look the container up on each use rather than storing it, so a component that rebuilds its list on receiving the detail would still be read correctly. The assertion that a list exists in the chat container now applies to every test, because the room performs it on opening.

The wait condition changes slightly, since a burst can arrive in two batches. Waiting for any change of size would stop after the first batch, so the loop continues while the size is below the wanted number, with the same 250 rounds of 100 ms of looper time. For a single message this amounts to the old condition, and the exact equality afterwards still rejects a message that is split in two. The comments on the file's flow need to mention the burst, the upward pass and the host uid.

@@ -1,10 +1,12 @@
 /*
- * Builds a room page on the main screen, asks the audience component registry for the chat list,
- * and feeds it messages built per kind. Each message is awaited until the list grows by exactly
- * one row, then every row is scrolled into view and its visible text is checked for the parts
- * expected of its kind. The page must be committed and idle before the registry is built so the
- * component can find the page's chat container. nextId is the only state the helpers share: each
- * test instance counts from it, so every message gets a distinct id, content and sender.
+ * Each test opens a room (OpenRoom): a room page on the main screen whose chat list comes from the
+ * audience component registry. The tests feed it messages built per kind, one by one or several
+ * together, and wait until the list has grown by exactly as many rows. Then rows are scrolled into
+ * view and their visible text is checked for the parts expected of their kind, for their order,
+ * and for texts left over from other messages. The page must be committed and idle before the
+ * registry is built so the component can find the page's chat container. nextId is the only state
+ * the message builders share: each test instance counts from it, so every message gets a distinct
+ * id, content and sender.
  */
 package livebase;
 
@@ -106,27 +108,87 @@
     }
   }
 
+  /** A room page shown in the main screen, with the chat list its component registry made for it. */
+  private static final class OpenRoom {
+    private final RoomPage page;
+    private final IChatListComponent chatList;
+
+    OpenRoom() throws Exception {
+      MainActivity main = startMainAfterLogin();
+      page = new RoomPage();
+      // commitNow creates the page's view at once, so the container exists before the registry
+      // makes the component.
+      main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+      idle(1);
+      LiveRoomComponentManager registry = new LiveRoomComponentManager(
+          new AudienceComponentHost(page, new AudienceRoomFragmentBridge()), new AudienceComponentFactory());
+      // Asking the registry for "ChatListComponent" is what creates the component over this page.
+      chatList = (IChatListComponent) registry.getComponent("ChatListComponent");
+      idle(1);
+      // Fails here, before any message is sent, when the component made no list.
+      container();
+    }
+
+    /** Hands the component the room detail as the host does, and returns the host uid it names. */
+    @SuppressWarnings("unchecked")
+    long receiveHost(long uid) throws Exception {
+      PersonLiveDetail detail = new PersonLiveDetail("{\"userInfo\":{\"uid\":" + uid + "}}");
+      ((HostDataReceiver<PersonLiveDetail>) chatList).receiveHostData(detail);
+      return detail.getHostUid();
+    }
+
+    /** The chat list, searched for depth-first under the page's view on each use. */
+    LiveChatListContainer container() {
+      LiveChatListContainer container = find(page.getView(), LiveChatListContainer.class);
+      assertNotNull("the chat list in the room's container", container);
+      return container;
+    }
+
+    /** Sends one message and waits for its row. */
+    void send(CommonChatMessage msg) throws Exception {
+      sendTogether(String.valueOf(msg.itemViewType), Arrays.asList(msg));
+    }
+
+    /** Sends the messages without a pause between them, then waits for a row for each. */
+    void sendTogether(String what, List<CommonChatMessage> msgs) throws Exception {
+      int wanted = size(container()) + msgs.size();
+      for (CommonChatMessage msg : msgs) {
+        chatList.showMessage(msg);
+      }
+      // the list's dispatcher hands messages on from its own thread, a batch a second
+      for (int i = 0; i < 250 && size(container()) < wanted; i++) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+      }
+      // Exactly one row per message is required, so a message the list drops or splits into two
+      // rows fails here, naming what was sent.
+      assertEquals(what + " reached the list", wanted, size(container()));
+    }
+
+    /** The messages the list holds now, top row first. */
+    List<CommonChatMessage> rows() {
+      return new ArrayList<>(container().getListData());
+    }
+
+    /** The text the row at that position shows, or "(no row)" when the list has no holder there. */
+    String rowText(int position) throws Exception {
+      // A RecyclerView only binds rows near the viewport, so the position is scrolled to and idled
+      // before its holder is fetched.
+      RecyclerView list = container().getRecyclerView();
+      list.scrollToPosition(position);
+      idle(1);
+      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+      return row == null ? "(no row)" : shownText(row.itemView);
+    }
+  }
+
   /**
    * The job: an incoming message of each kind that the list has a row for shows in the list, in
    * its own row (the sender's name and the text, or the kind's own wording).
    */
   @Test
   public void incomingMessagesOfEachKindShowInTheChatList() throws Exception {
-    MainActivity main = startMainAfterLogin();
-    RoomPage page = new RoomPage();
-    // commitNow creates the page's view at once, so the container exists before the registry makes
-    // the component.
-    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-    idle(1);
-    LiveRoomComponentManager registry = new LiveRoomComponentManager(
-        new AudienceComponentHost(page, new AudienceRoomFragmentBridge()), new AudienceComponentFactory());
-    // Asking the registry for "ChatListComponent" is what creates the component over this page.
-    IChatListComponent chatList = (IChatListComponent) registry.getComponent("ChatListComponent");
-    idle(1);
-    // The container is searched for depth-first under the page's view; null means the component
-    // put no list into the chat container.
-    LiveChatListContainer container = find(page.getView(), LiveChatListContainer.class);
-    assertNotNull("the chat list in the room's container", container);
+    OpenRoom room = new OpenRoom();
 
     // Insertion order follows KINDS, and each message object is the key, so the row check can look
     // up what each list entry must show by the message the list holds.
@@ -134,80 +196,87 @@
     for (MessageType2 kind : KINDS) {
       CommonChatMessage msg = incoming(kind);
       shown.put(msg, expected(msg));
-      // The size taken before each send lets the wait below notice exactly one new row.
-      int before = size(container);
-      chatList.showMessage(msg);
-      // the list's dispatcher hands messages on from its own thread, a batch a second
-      for (int i = 0; i < 250 && size(container) == before; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(20);
-      }
-      // Exactly one more row is required, so a kind the list drops or splits into two rows fails
-      // here, naming the kind.
-      assertEquals(kind + " reached the list", before + 1, size(container));
-    }
-
-    RecyclerView list = container.getRecyclerView();
-    List<CommonChatMessage> rows = container.getListData();
-    List<String> missing = new ArrayList<>();
-    for (int i = 0; i < rows.size(); i++) {
-      // A RecyclerView only binds rows near the viewport, so each position is scrolled to and
-      // idled before its holder is fetched.
-      list.scrollToPosition(i);
-      idle(1);
-      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-      // A missing holder becomes "(no row)", which then fails every expected part of that row.
-      String text = row == null ? "(no row)" : shownText(row.itemView);
-      for (String part : shown.get(rows.get(i))) {
-        if (!text.contains(part)) {
-          // Misses are collected rather than asserted at once, so one run reports every kind whose
-          // row lacks a part.
-          missing.add(rows.get(i).itemViewType + " row lacks '" + part + "': " + text);
-        }
-      }
-    }
-    assertTrue(String.join("\n", missing), missing.isEmpty());
+      room.send(msg);
+    }
+    assertRowsShow(room, shown);
   }
 
   /** A red packet and a lucky bag that the room's host sends show the host label, not the host's name. */
   @Test
-  @SuppressWarnings("unchecked")
   public void theHostsRedPacketAndLuckyBagShowTheHostLabel() throws Exception {
-    MainActivity main = startMainAfterLogin();
-    RoomPage page = new RoomPage();
-    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-    idle(1);
-    LiveRoomComponentManager registry = new LiveRoomComponentManager(
-        new AudienceComponentHost(page, new AudienceRoomFragmentBridge()), new AudienceComponentFactory());
-    IChatListComponent chatList = (IChatListComponent) registry.getComponent("ChatListComponent");
-    idle(1);
-    // the room detail as the host hands it to its components
-    PersonLiveDetail room = new PersonLiveDetail("{\"userInfo\":{\"uid\":9001}}");
-    ((HostDataReceiver<PersonLiveDetail>) chatList).receiveHostData(room);
-    LiveChatListContainer container = find(page.getView(), LiveChatListContainer.class);
-    for (MessageType2 kind : new MessageType2[] {MessageType2.TYPE_COMMON_SEND_RED_PACKET, MessageType2.TYPE_COMMON_SEND_LUCKY_BAG}) {
+    OpenRoom room = new OpenRoom();
+    long hostUid = room.receiveHost(HOST_UID);
+    for (MessageType2 kind : HOST_LABEL_KINDS) {
       CommonChatMessage msg = incoming(kind);
       // The sender keeps its own nickname, for example "user101", but takes the host uid, so the
       // row must show the host label and not that nickname.
-      msg.mSender.mUid = room.getHostUid();
-      int before = size(container);
-      chatList.showMessage(msg);
-      for (int i = 0; i < 250 && size(container) == before; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(20);
-      }
+      msg.mSender.mUid = hostUid;
+      room.send(msg);
       // The message is found by position in the list's data so that its row can be scrolled to and
       // read.
-      int at = container.getListData().indexOf(msg);
-      container.getRecyclerView().scrollToPosition(at);
-      idle(1);
-      String text = shownText(container.getRecyclerView().findViewHolderForAdapterPosition(at).itemView);
+      String text = room.rowText(room.rows().indexOf(msg));
       assertTrue(kind + ": " + text, text.contains("主播") && !text.contains(msg.mSender.mNickname));
     }
   }
 
+  /** With the host known, a red packet and a lucky bag from anyone else keep the sender's name. */
+  @Test
+  public void anotherUsersRedPacketAndLuckyBagKeepTheSendersName() throws Exception {
+    OpenRoom room = new OpenRoom();
+    long hostUid = room.receiveHost(HOST_UID);
+    for (MessageType2 kind : HOST_LABEL_KINDS) {
+      CommonChatMessage msg = incoming(kind);
+      assertTrue(kind + " sender is not the host", msg.mSender.mUid != hostUid);
+      room.send(msg);
+      String text = room.rowText(room.rows().indexOf(msg));
+      assertTrue(kind + ": " + text, text.contains(msg.mSender.mNickname) && !text.contains("主播"));
+    }
+  }
+
+  /** Messages that come in with no pause between them each get a row, in the order they came. */
+  @Test
+  public void messagesSentTogetherShowInSendingOrder() throws Exception {
+    OpenRoom room = new OpenRoom();
+    Map<CommonChatMessage, List<String>> shown = new LinkedHashMap<>();
+    for (MessageType2 kind : BURST_KINDS) {
+      CommonChatMessage msg = incoming(kind);
+      shown.put(msg, expected(msg));
+    }
+    room.sendTogether("every message of the burst", new ArrayList<>(shown.keySet()));
+    assertRowsShow(room, shown);
+  }
+
   /**
-   * Every kind the test sends, in sending order; kinds absent from the switches in incoming and
+   * Rows are reused while the list scrolls: going down and back up, each row shows its own message
+   * and nothing left over from another one.
+   */
+  @Test
+  public void reusedRowsShowOnlyTheirOwnMessage() throws Exception {
+    OpenRoom room = new OpenRoom();
+    Map<CommonChatMessage, List<String>> shown = new LinkedHashMap<>();
+    // Eight rounds give 24 rows, several of each kind, so that holders pass between messages of
+    // the same kind.
+    for (int round = 0; round < 8; round++) {
+      for (MessageType2 kind : REUSE_KINDS) {
+        CommonChatMessage msg = incoming(kind);
+        shown.put(msg, expected(msg));
+        room.send(msg);
+      }
+    }
+    assertRowsShow(room, shown);
+
+    List<CommonChatMessage> rows = room.rows();
+    List<String> wrong = new ArrayList<>();
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      String text = room.rowText(i);
+      addMissing(rows.get(i), shown.get(rows.get(i)), text, wrong);
+      addForeign(rows.get(i), shown, text, wrong);
+    }
+    assertTrue(String.join("\n", wrong), wrong.isEmpty());
+  }
+
+  /**
+   * Every kind the per-kind test sends, in sending order; kinds absent from the switches in incoming and
    * expected fall to their default cases.
    */
   private static final MessageType2[] KINDS = {
@@ -242,6 +311,32 @@
       MessageType2.TYPE_PERSONAL_ANNOUNCEMENT_AUDIT_MSG,
   };
 
+  /** The kinds whose row names the sender by the host label when the host sends them. */
+  private static final MessageType2[] HOST_LABEL_KINDS = {
+      MessageType2.TYPE_COMMON_SEND_RED_PACKET,
+      MessageType2.TYPE_COMMON_SEND_LUCKY_BAG,
+  };
+
+  /** The messages of a burst: plain texts with other kinds of row between them. */
+  private static final MessageType2[] BURST_KINDS = {
+      MessageType2.TYPE_COMMON_DEFAULT_PLAINTEXT,
+      MessageType2.TYPE_COMMON_SYSTEM_NOTICE,
+      MessageType2.TYPE_COMMON_GIFT,
+      MessageType2.TYPE_COMMON_DEFAULT_PLAINTEXT,
+      MessageType2.TYPE_COMMON_SEND_RED_PACKET,
+      MessageType2.TYPE_COMMON_DEFAULT_PLAINTEXT,
+  };
+
+  /** One round of the reuse test; each kind's row shows texts of its own message. */
+  private static final MessageType2[] REUSE_KINDS = {
+      MessageType2.TYPE_COMMON_DEFAULT_PLAINTEXT,
+      MessageType2.TYPE_COMMON_GIFT,
+      MessageType2.TYPE_COMMON_CLAIM_RED_PACKET,
+  };
+
+  /** The uid of the room's host in the tests that hand over the room detail. */
+  private static final long HOST_UID = 9001;
+
   /**
    * Pre-incremented before use, so the first message of a test gets id 101.
    */
@@ -334,8 +429,8 @@
 
   private static CommonChatUser user(long id) {
     CommonChatUser user = new CommonChatUser();
-    // The uid is offset by 2000 from the id, so senders stay distinct from each other and from the
-    // second users built at id plus 5000.
+    // The uid is offset by 2000 from the id, so senders stay distinct from each other, from the
+    // second users built at id plus 5000, and from HOST_UID.
     user.mUid = 2000 + id;
     user.mNickname = "user" + id;
     return user;
@@ -388,6 +483,45 @@
     }
   }
 
+  /**
+   * Checks that the list holds exactly the map's messages in the map's order, and that each row,
+   * read from the top down, shows the parts the map gives for its message.
+   */
+  private static void assertRowsShow(OpenRoom room, Map<CommonChatMessage, List<String>> shown) throws Exception {
+    List<CommonChatMessage> rows = room.rows();
+    assertEquals("rows in sending order", new ArrayList<>(shown.keySet()), rows);
+    // Misses are collected rather than asserted at once, so one run reports every kind whose row
+    // lacks a part.
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      addMissing(rows.get(i), shown.get(rows.get(i)), room.rowText(i), missing);
+    }
+    assertTrue(String.join("\n", missing), missing.isEmpty());
+  }
+
+  /** Adds a line to wrong for each of the parts that the message's row text lacks. */
+  private static void addMissing(CommonChatMessage msg, List<String> parts, String text, List<String> wrong) {
+    for (String part : parts) {
+      if (!text.contains(part)) {
+        wrong.add(msg.itemViewType + " row lacks '" + part + "': " + text);
+      }
+    }
+  }
+
+  /** Adds a line to wrong for each part in the row text that only other messages' rows may show. */
+  private static void addForeign(
+      CommonChatMessage msg, Map<CommonChatMessage, List<String>> shown, String text, List<String> wrong) {
+    List<String> own = shown.get(msg);
+    for (List<String> parts : shown.values()) {
+      for (String part : parts) {
+        // Wording that rows of one kind share, such as a gift's "x3", is the row's own as well.
+        if (!own.contains(part) && text.contains(part)) {
+          wrong.add(msg.itemViewType + " row still shows '" + part + "': " + text);
+        }
+      }
+    }
+  }
+
   private static int size(LiveChatListContainer container) {
     // Null list data counts as zero rows, so the size checks work before the list holds any data.
     return container.getListData() == null ? 0 : container.getListData().size();
